Every JuHe call makes exactly one attempt to reach the server. A brief network blip fails the call at once: login, order creation and the role reports all fail, and role reports are lost because nothing is told. Calls that cannot reach the server should try again a couple of times, with a short pause between tries, before they fail. A retry must never let the server see the same request twice, so it should cover only the stage where nothing has been sent yet. Callers should still get the same failure code and message form when every attempt fails.

Today the worker thread opens one HttpURLConnection. It sets the two 10000 ms caps, writes the JSON body to getOutputStream, reads the status, and catches IOException into JUHE_RESULT.NETWORK_ERROR with e.toString() as the message. The connection is established implicitly when getOutputStream is called, and nothing is ever attempted a second time. A refused connection, a DNS lookup that fails for a moment, or a connect timeout on a flaky mobile link therefore becomes an immediate onFailure. For the role reports it is worse. createRole, roleLogin and roleLevel pass a null callback, so a single transient failure silently drops the report.

Some failures are safe to repeat and some are not, and the retry has to stay inside that boundary. A POST whose body has reached the server may already have been acted on. Repeating createOrder, pay or even createRole after a read timeout could create a duplicate order or role. The connect step is different: if connect() throws, no byte of the body has gone out. So I plan to make the connection explicit by calling connection.connect() and to retry only that call. Everything after it keeps its single attempt: writing the body, getResponseCode, and reading the reply. That includes a read timeout, a non-200 status and a JSONException.

I want to put this in a private helper, connect(url), that returns a connected HttpURLConnection. The request setup moves into the helper because it has to happen before connect and once per attempt: the timeouts, setRequestMethod("POST"), setDoOutput(true) and the Content-Type header. A fresh HttpURLConnection is needed per attempt, since a connection whose connect failed cannot be reused, and each failed one gets disconnect(). The URL object is built once, outside the loop. A malformed JUHE_URL then throws MalformedURLException straight away instead of being tried three times and waited on. openConnection sits inside the loop but outside the try, so it is not retried either. It does no network work, and a failure there is not transient.

I also want to exclude SSLException from the retry. For an https base, connect() performs the handshake, and a certificate or protocol mismatch will not change after a pause. That exception is rethrown at once, which needs the javax.net.ssl.SSLException import. SSLException is a subclass of IOException, so its catch clause has to come before the general one. In run() it still lands in the existing IOException handler and becomes NETWORK_ERROR, exactly as today.

For the number and spacing of attempts I plan two constants next to the executor: CONNECT_ATTEMPTS = 3 in total and RETRY_DELAY_MS = 1000. The pause before the next try is RETRY_DELAY_MS times the attempt number, so 1 s after the first failure and 2 s after the second, with no pause after the last. A small linear backoff is enough here. The point is to ride out a moment of lost connectivity, not to hammer a server that is down, and the worker is shared by every call in the process.

That sharing is why I keep the retries on the worker rather than re-queuing the Runnable or moving to a scheduled executor. The executor's comment promises that requests go out strictly in call order. If a failed login were re-queued behind a later checkOrder, that promise would break. Sleeping on the single worker keeps the order. The cost is that calls queued behind a retrying request wait longer, and the existing comment already says a stalled request holds back everything behind it.

The sleep can be interrupted. The executor is a static field that nothing shuts down, so it should not happen, but if it does I restore the interrupt flag, stop retrying and throw the last IOException. The flag stays visible to the executor, and the caller still gets a normal NETWORK_ERROR failure. The helper ends with throw last. last is always set when the loop exits without returning, because every path through an iteration either returns, rethrows, or records the exception before the sleep or break. CONNECT_ATTEMPTS is at least 1, so the loop runs at least once.

In run(), connection setup shrinks to a single call to connect(url). The existing comment says "Connect and read are capped separately at 10000 ms, so a server that accepts but never answers fails after up to about 20 s", and it has to be rewritten. A server that accepts the connection but never answers is not retried, since the read timeout is past the connect stage, so that case keeps its old timing. An unreachable server now costs three connect timeouts of 10000 ms plus the 1 s and 2 s pauses, about 33 s, before onFailure. The comment will say both.

Some documentation also turns false or incomplete. The post javadoc says "A failed connection ... goes to onFailure". It now has to say a connection that still fails after CONNECT_ATTEMPTS tries. The file header comment and the class javadoc describe one exchange per call, and each gets a sentence about the connect retry. The constants carry their own comment explaining the schedule and why the waits stay on the worker.

Here is a concrete case. The device briefly has no route and the first connect throws java.net.ConnectException. Today login's callback gets onFailure(NETWORK_ERROR's code, "java.net.ConnectException: ...") right away. With the retry, the worker sleeps 1000 ms and tries again. If the link is back, the body is written once, the server answers 200 with {"code":0,...}, and the callback gets onSuccess with that JSONObject. If all three attempts are refused, the callback gets onFailure with the same NETWORK_ERROR code and the toString of the third ConnectException, about 3 s plus the connect times later.

A second case shows what does not change. The server answers 500 to createOrder. connect() succeeds on the first try, the body goes out once, getResponseCode returns 500, and the callback gets onFailure(500, "HTTP 500") exactly as now. There is no retry, so no duplicate order. A 200 whose body is a JSON array still throws JSONException and becomes JSON_EXCEPTION, with no retry. A read timeout after the body was sent is still a single NETWORK_ERROR.

Callers see no API change. Every public method keeps its signature, the body is still serialized before queuing, and success and failure still arrive on the main looper through deliver. Two things are new from the outside. A call against an unreachable server takes longer to fail. A transient connect failure can now turn into a success, which for role reports means they usually get through instead of vanishing.

A test should pin three things. A request that gets an HTTP status is sent exactly once, so a fake server counting requests sees one POST on a 500. A refused connection still ends in onFailure with NETWORK_ERROR's code, which means the test's await timeout must allow for the roughly 3 s of pauses. A server that starts accepting between attempts yields onSuccess. A malformed base URL should fail without the pauses, which is easy to check by timing it against the 1 s delay.

@@ -3,7 +3,9 @@
  * is the app's JUHE_URL string plus the method name. The exchange runs on a single worker thread
  * shared by the whole process. The worker turns the outcome into either a parsed JSONObject or a
  * code and message, and deliver posts that to the caller's callback on the main looper. Role
- * reports pass a null callback, so their outcome is dropped once the request ends.
+ * reports pass a null callback, so their outcome is dropped once the request ends. A connection
+ * that cannot be established is tried again a few times before the call fails; once the body has
+ * gone out nothing is repeated, so the server never sees a request twice.
  */
 package com.norretia.juhesdk.middle.common;
 
@@ -32,10 +34,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
 /**
  * JuHe 服务器接口. Each call POSTs its arguments as one JSON object to the JUHE_URL string resource
  * plus the method's name, one request at a time off the main thread, and hands the reply's JSON
- * object to the callback on the main thread. The role reports have no callback.
+ * object to the callback on the main thread. The role reports have no callback. Connecting is
+ * tried up to CONNECT_ATTEMPTS times before the call fails.
  */
 public class WebAPI {
     /**
@@ -43,6 +48,14 @@
      * everything queued behind it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A connection that cannot be established is tried this many times in all, waiting
+     * RETRY_DELAY_MS after the first failure and twice that after the second. The waits happen on
+     * the worker, so calls queued behind keep their order but wait with it.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void login(int productId, int channelId, String data, Integer isSDKLogin, Integer timestamp, WebAPICallback callback) {
         post("login", callback, "productId", productId, "channelId", channelId, "data", data,
@@ -80,8 +93,9 @@
     }
 
     /**
-     * params are name, value pairs. A failed connection, a status other than 200 or a reply that
-     * is not a JSON object goes to onFailure.
+     * params are name, value pairs. A connection that still fails after CONNECT_ATTEMPTS tries, a
+     * status other than 200 or a reply that is not a JSON object goes to onFailure. Only the
+     * connect step is retried; a status, a bad reply or a read timeout ends the call at once.
      */
     private static void post(String method, final WebAPICallback callback, Object... params) {
         Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -108,14 +122,11 @@
                 int code = 0;
                 String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read are capped separately at 10000 ms, so a server that accepts
-                    // but never answers fails after up to about 20 s.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // Connect and read are each capped at 10000 ms inside connect. A server that
+                    // accepts but never answers still fails after up to about 20 s, since the read
+                    // is not retried; an unreachable one fails after three connect timeouts and
+                    // the 1 s and 2 s pauses, about 33 s.
+                    HttpURLConnection connection = connect(url);
                     OutputStream out = connection.getOutputStream();
                     out.write(json);
                     out.close();
@@ -161,6 +172,46 @@
         });
     }
 
+    /**
+     * Opens a connection to url and connects it, trying up to CONNECT_ATTEMPTS times with a pause
+     * of RETRY_DELAY_MS times the attempt number between tries. Only the connect step repeats:
+     * when connect fails no byte of the body has gone out, so the server never sees a request
+     * twice. A malformed url fails at once, and so does an SSLException, which another try would
+     * not cure. The last attempt's exception is thrown.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL target = new URL(url);
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (SSLException e) {
+                connection.disconnect();
+                throw e;
+            } catch (IOException e) {
+                connection.disconnect();
+                last = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and report the failure already seen.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
